On the forgot-password screen, rotating the phone or letting the system reclaim the app while the "resend code" countdown is running silently ends the countdown. The rebuilt screen shows the plain "验证码" button, enabled, even though a code was sent seconds ago. The user can then request codes again right away, which defeats the point of the 60-second wait and can hit the server's send limits.

The countdown should survive the screen being recreated. It should resume with the time that is really left, and it should not resume at all if that time has already run out.

The countdown lives entirely in the activity's fields. A successful code request reaches checkInfo with requestType "1", which calls codeTimer. That starts a Timer whose task decrements secondsLeft and posts it to the main-thread handler. The handler disables btn_code and shows "重新发送(Ns)" for values 0 and up. When it receives -1, it cancels the timer, resets secondsLeft to 60 and re-enables the button. On a configuration change, onDestroy cancels the timer and clears the handler's messages. The new instance then starts from the field initialisers: secondsLeft is 60, the timer is null and the button keeps its layout state. Nothing ties the new instance to the countdown that was running.

The fix is to write the running countdown into the instance-state bundle and read it back when the views are set up. setUpViewAndData already receives savedInstanceState. It is probably the bundle that the base class's onCreate passes on, which is the same bundle onCreate gets. That gives me the natural place to restore, right after btn_code has been looked up and the handler created. Saving belongs in an onSaveInstanceState override. I declare it public rather than protected, because the base class may already widen it, and a protected override would then fail to compile. Public is always allowed.

A boolean flag is the cleanest way to know whether a countdown is running. Neither the timer field nor secondsLeft can serve alone. The timer is cancelled but not nulled when the countdown ends. secondsLeft is 60 both before any countdown and during the first 10 ms after codeTimer schedules its first tick. So I add countingDown. codeTimer sets it to true, and the handler's finishing branch sets it to false next to its reset of secondsLeft. Both of those run on the main thread. Volley probably delivers onResponse there, and the handler is built on the main thread. That means the flag needs no synchronisation.

What to store is the interesting part. Saving only the seconds left would be wrong after process death or a long pause, because the clock keeps running while the activity is gone. So I store three values: the flag, secondsLeft, and SystemClock.elapsedRealtime() at save time. On restore, the whole seconds that have passed are subtracted. I pick elapsedRealtime over the wall clock because the user changing the time or a network time sync cannot move it. It also keeps counting across process death, and saved instance state does not outlive a reboot anyway. I still clamp a negative difference to zero, so a strange clock can never lengthen the wait.

secondsLeft is written on the timer thread and is now also read on the main thread when the state is saved. Without volatile, the main thread could read a stale value. So the field becomes volatile. The value read can be one second lower than the label on screen when a tick has been posted but not yet handled. That only shortens the restored wait by at most a second, which is harmless.

Restoring has to match how codeTimer counts. The task decrements first and then sends. A fresh start from 60 therefore sends 59 after 10 ms and reaches -1 on the 61st tick. To resume so that the first tick shows a given remaining value r, secondsLeft must be r + 1 before codeTimer runs. codeTimer itself does not reset secondsLeft, as its comment says, so the value I set carries straight into the new timer. If r is negative, the countdown would already have finished. In that case I do nothing, and the button stays in its normal enabled state from the layout.

There is a short gap between setting up the views and the first tick, and the button looks enabled during it. To avoid a visible flash, I want to paint the disabled "重新发送(rs)" state straight away on restore. The handler currently holds both button states inline. I move them into two small methods, showCountdown(int) and resetCodeButton(). The handler and the restore path then share the exact same colours and texts. The handler keeps its order: cancel the timer first, then reset secondsLeft. The existing comment about a late tick stays true.

Here is an example. Suppose the countdown shows 42 and the user rotates the device, and the new instance restores 3.4 seconds later. Today the new screen shows "验证码", enabled, with secondsLeft at 60. With the change, passed is 3 and remaining is 39. The button is painted as "重新发送(39s)" and disabled at once, and secondsLeft becomes 40. The first tick, 10 ms later, sends 39, and the count then runs down to 0 and ends on -1 as before.

A second example: the screen was saved with secondsLeft at 2 and restored 5 seconds later. remaining is -3, so no timer starts and the button is usable. That is right, because the wait has run out.

Another edge is a save that falls between the -1 tick being posted and the handler running it. At that moment countingDown is still true and secondsLeft is -1. Any restore then computes a negative remaining and does not resume, which is correct. A save while no countdown has ever run writes none of the keys. savedInstanceState.getBoolean with a default of false then keeps the restore inert. On first launch, savedInstanceState is null, which I check for explicitly.

I considered resuming with the full 60 seconds whenever a countdown had been active, with no time stored. That is simpler, but it would punish a user who rotates twice by extending the wait each time. Storing the timestamp is only one extra long. I also considered moving the countdown into the application object so it outlives the activity. That would keep ticks alive after the user leaves the screen on purpose, which is exactly what onDestroy is careful to prevent. The bundle matches the lifetime I want: it is restored only when the same screen is recreated.

Nothing else changes. The request URLs, the REGISTERYTPE handling, checkInfo's resultcode mapping and the texts all stay as they are. So does onDestroy's cleanup, which still stops the old instance's timer before the new one starts its own. The login screens open this activity with a plain Intent and need nothing new. The typed phone number and code probably survive recreation through the EditTexts' own saved state, so restoring the countdown is the missing piece.

The bundle keys are private to this activity and are only read back by it. No server protocol or persistent storage is involved.

A test should rotate during a countdown and check three things: the button is disabled at once, its label is within a second of the value before rotation, and it re-enables after the remaining time rather than after a fresh 60 seconds. It should also cover the two ends. A restore after the time has passed must leave the button enabled and start no timer. A restore with no saved keys, including the null bundle on first launch, must leave the initial state untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,8 +43,16 @@
 	private Timer timer=null;
 	/**
 	 * Shared by the timer thread, which decrements it, and the handler, which resets it to 60.
-	 */
-	private int secondsLeft=60;
+	 * Also read on the main thread when the instance state is saved, hence volatile.
+	 */
+	private volatile int secondsLeft=60;
+	/**
+	 * True from codeTimer until the handler receives -1; only touched on the main thread.
+	 */
+	private boolean countingDown=false;
+	private static final String KEY_COUNTING="forget_counting";
+	private static final String KEY_SECONDS_LEFT="forget_seconds_left";
+	private static final String KEY_SAVED_AT="forget_saved_at";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps a running countdown across recreation (rotation or process death). The save time uses
+	 * elapsedRealtime so the restored count also subtracts the time the screen was gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(countingDown){
+			outState.putBoolean(KEY_COUNTING, true);
+			outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+			outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
@@ -78,21 +101,14 @@
 				// Ticks send 59 down to 0 with the button disabled; the 61st tick sends -1, about
 				// 60 seconds after start, and restores it.
 				if (s>=0) {
-					btn_code.setEnabled(false);
-					btn_code.setText("重新发送("+s+"s)");
-					btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-					btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
-					
+					showCountdown(s);
 				}else{
 					// Cancelling before resetting secondsLeft stops a late tick from starting another
 					// countdown from 60.
 					timer.cancel();
 					secondsLeft=60;
-					btn_code.setEnabled(true);
-					btn_code.setText("验证码");
-					btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
-					btn_code.setTextColor(Color.parseColor("#ffffff"));
-					
+					countingDown=false;
+					resetCodeButton();
 				}
 			}
 			
@@ -119,6 +135,31 @@
 		head.setHeadBarOnclick(this);
 		btn_sure.setOnClickListener(this);
 		btn_code.setOnClickListener(this);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+	 * the screen was gone. If that time has run out, the button keeps its normal enabled state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(KEY_COUNTING,false)){
+			return;
+		}
+		int saved=savedInstanceState.getInt(KEY_SECONDS_LEFT,-1);
+		long savedAt=savedInstanceState.getLong(KEY_SAVED_AT,0);
+		long passed=(SystemClock.elapsedRealtime()-savedAt)/1000;
+		if(passed<0){
+			passed=0;
+		}
+		int remaining=(int)(saved-passed);
+		if(remaining<0){
+			return;
+		}
+		// codeTimer decrements before sending, so the first tick shows remaining.
+		secondsLeft=remaining+1;
+		showCountdown(remaining);
+		codeTimer();
 	}
 
 	@Override
@@ -246,6 +287,7 @@
 		if(timer!=null){
 			timer.cancel();	
 		}
+		countingDown=true;
 		timer=new Timer();
 		// First tick after 10 ms, then every 1000 ms, on the timer's own thread.
 		timer.schedule(new TimerTask(){
@@ -257,6 +299,26 @@
 			}
 			
 		},10,1000);
+	}
+
+	/**
+	 * Disabled state while waiting to resend, showing s seconds.
+	 */
+	private void showCountdown(int s){
+		btn_code.setEnabled(false);
+		btn_code.setText("重新发送("+s+"s)");
+		btn_code.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+		btn_code.setTextColor(getResources().getColor(R.color.bg_fgx));
+	}
+
+	/**
+	 * Normal state once the countdown is over.
+	 */
+	private void resetCodeButton(){
+		btn_code.setEnabled(true);
+		btn_code.setText("验证码");
+		btn_code.setBackgroundColor(Color.parseColor("#ADD8E6"));
+		btn_code.setTextColor(Color.parseColor("#ffffff"));
 	}
 
 
